QualityBean's parcel creator is declared in a way that Java language levels below 16 reject, so a build targeting Java 8 or 11 fails on this class. It should compile there too, with CREATOR still working as before and its creator still separately patchable.

CREATOR is initialised with an anonymous Parcelable.Creator, and the body of that anonymous class opens with a public static, non-constant field, changeQuickRedirect. An anonymous class is always an inner class, even when it is created in a static initialiser, and before Java 16 an inner class may declare no static members other than constant variables. The fault is therefore in the kind of class that holds the field, not in the field itself.

The shortest remedy is to drop the field and let the name resolve outward. The enclosing class probably has a redirect of its own under the same name, so that would compile, but creator calls would then consult the bean's redirect instead of the creator's, mixing two patch targets. Making the field an instance field is no better, since a redirect has to be set for the class as a whole. I prefer a named static nested class: it is not an inner class, so the static field is legal at every level, and the creator's methods can stay as they are.

Concretely, at language level 8 or 11 the present declaration is a compile error, while at level 17 it is accepted. With a static nested class all three levels accept it. At run time nothing changes for ordinary use: newArray(3), when no patch takes over, still ends in newArray_2(3). CREATOR must keep its name, its modifiers and its Parcelable.Creator<QualityBean> type, because Android finds the field by name. Only the object behind it gets a named class, which can be private because callers use the interface.

One effect needs checking: the creator's runtime class name changes, so any hot patch built against the anonymous class has to be rebuilt for the new name. The main check is compiling at level 8. A test should also write a bean with two different strings, rewind the parcel, read it through CREATOR and expect both strings back in their own fields, and ask newArray(3) for an array of length 3.

@@ -88,7 +88,14 @@
          * Android finds this public static field by name to rebuild QualityBean objects from a
          * parcel; it must stay public, static and named CREATOR.
          */
-        public static final Parcelable.Creator<QualityBean> CREATOR = new Parcelable.Creator<QualityBean>() {
+        public static final Parcelable.Creator<QualityBean> CREATOR = new QualityBeanCreator();
+
+        /**
+         * A static nested class, not an anonymous one: before Java 16 an inner class may not
+         * declare a static field, and the creator needs a static changeQuickRedirect of its own,
+         * so that it can be patched separately from QualityBean.
+         */
+        private static final class QualityBeanCreator implements Parcelable.Creator<QualityBean> {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public QualityBean createFromParcel_2(Parcel parcel) {
@@ -122,6 +129,6 @@
                 }
                 return newArray_2(size);
             }
-        };
+        }
     }
 }
